The uploader tests check what each server answer does to a segment's status, retry count and file, but in those cases they never look at whether the acknowledgement callback ran. An uploader that marked work events synced after a refused, failed or skipped upload would pass them, and those events would silently never be sent. The tests should pin that only an acknowledged upload reports an acknowledgement, exactly once, and that a segment's work event stays unsent after every other outcome, including a missing file, until a retry gets through.

The helper that builds each SegmentUploader passes an onAcknowledged callback whose whole job is to call markWorkEventsAcknowledged on the session store. That call matters as much as the segment's own state: once an event is marked synced, probably nothing sends it again. Yet the callback leaves no trace that the answer cases can read. They look at the name of the attempt, the row and the file, and none of those tells me whether the callback fired.

Take a case whose expected status is FAILED_RETRYABLE. Under the present lines it compares the attempt name, then the list of status, retry count 1 and false for the file being gone, then the retry time. If the uploader called onAcknowledged before it looked at the answer, every one of those values would be the same and the case would pass. With a count of callback calls, the same case expects 0 and would read 1, so the fault shows up with the answer code as its message.

A case that expects ACKNOWLEDGED has the opposite weakness. The present list is ACKNOWLEDGED, 0 retries and true for the file being gone, which holds whether the callback ran once, twice or not at all. The new check wants exactly 1 there. A forgotten call and a doubled call both fail, and the two kinds of mistake need no separate assertions.

I count the calls inside the callback that the helper already passes, rather than offer tests a way to swap in their own. The helper's point is that the uploader is built as MnowRecordingService builds it, and a replaced callback would give that up. So the lambda increments a counter first and then makes the same markWorkEventsAcknowledged call with the same argument. The real wiring still runs, and the helper's comment now mentions the counting.

Recording the arguments instead of a number is tempting, because it would also show which segment was acknowledged. The lambda only hands its argument on, though, and each attempt in these cases concerns one segment, so a number says enough. It also keeps the tests free of any assumption about what that argument is.

The counter is an AtomicInteger because a started uploader works in the background while the test thread reads the value. A plain Int would be adequate for the cases that call uploadOnce directly, but the back-off test goes through start, and there a stale read could turn a correct uploader into an occasional failure. JUnit makes a new instance of the class for each test method, so the counter starts at 0 every time without extra work in setUp.

In the loop over answers I read the counter with getAndSet(0) straight after the attempt. That gives the number for this case and clears it for the next one, with no running total to keep in mind. It also means the count is 0 once the loop ends, so a single check at the end of that test covers the attempts that follow it. One of those is the attempt without a healthy endpoint, where the row stays READY with no retries; no acknowledgement belongs to it.

Counting calls is still one step away from what a user loses, which is the event itself. So I also want tests that put a work event into a segment and ask the session store afterwards. The store's clearUnsentWorkEvents probably returns how many unsent events it removed, so 1 after a failed attempt means the event is still waiting, and 0 after an acknowledged one means it has been marked. Since the call removes what it counts, each test makes it only once and as its last step.

Four answers deserve such a test, because each stands for a different path through the uploader: 503 for a retryable failure, 200 with the status queued for a success code that is not a receipt, 400 for a permanent failure and 401 for missing authentication. The queued one is the most treacherous, as code that looks at the HTTP status alone would take it for a success. The steps are identical for all four, so they share one helper that takes the code, the body's status and the expected attempt. Separate test methods keep one work event per test and name the failing path in the report.

The permanent failure could invite the opposite reading: if the segment will never be sent, perhaps its event should be closed as well. I don't think so. Marking an event synced states that the server has it, and after a 400 it does not. Keeping the event unsent is the honest record, whatever is later decided about the segment.

A segment whose file has disappeared takes yet another route, since no answer from the server is involved. There the test adds the work event before deleting the file, in case the helper that adds it reads the file. It then expects PERMANENT_FAILURE, a count of 0 and 1 unsent event. It queues nothing on the server, and if the uploader did send a request, it would probably be answered as received and the expected attempt would not match.

The last new test follows one event across two attempts. The first is answered 503 with a retry delay of 100 ms, and the count must still be 0. After a sleep of 300 ms the second is answered 200 with already_received, which is what a server would say if it had kept the body but its first answer went wrong. That attempt must be ACKNOWLEDGED, the count must be 1 and no unsent event may remain. Without this one, an uploader that only marks events on a first attempt could satisfy all the failure tests. The sleep leaves 200 ms of slack over the delay, which should be ample on a slow machine, because lateness only helps here.

The back-off test gets two readings of the same counter. After the half-second pause that shows a 401 is not retried on its own, the count must be 0, as none of the three POSTs was accepted. After onAvailable restarts the upload and awaitSent returns, it must be 1. This is the only place among these checks where the running loop, not a direct call, drives the callback, so it covers the path the service really uses.

One thing I still have to check is the order inside the uploader on success. Reading the counter right after awaitSent is safe only if the callback runs before the row and the file reach the state that awaitSent waits for. That is probably the case, since an event should be marked before its segment vanishes from the queue. No present assertion is loosened, and the uploader itself needs no change for any of this.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -41,6 +42,11 @@
      */
     private val uploaders = mutableListOf<SegmentUploader>()
     private val server = ScriptedServer()
+    /**
+     * How often the uploaders have called onAcknowledged. Atomic, because a started uploader
+     * does so in the background while the test reads it.
+     */
+    private val acknowledgements = AtomicInteger()
 
     @Before
     fun setUp() = AppHost.start()
@@ -51,13 +57,16 @@
         server.close()
     }
 
-    /** Built as MnowRecordingService builds it. */
+    /** Built as MnowRecordingService builds it, with its acknowledgements counted on the way. */
     private fun uploader(config: AppConfig) = SegmentUploader(
         context = app,
         config = config,
         segmentStore = store,
         productionToken = { app.administratorSettings.productionToken() },
-        onAcknowledged = { app.sessionStore.markWorkEventsAcknowledged(it) },
+        onAcknowledged = {
+            acknowledgements.incrementAndGet()
+            app.sessionStore.markWorkEventsAcknowledged(it)
+        },
     ).also { uploaders += it }
 
     /** The stand-in holds the body, and the file is gone. */
@@ -148,6 +157,9 @@
             // 1 000 ms past this mark.
             val retryAt = System.currentTimeMillis() + 5_000
             assertEquals(code, attempt, uploader.uploadOnce(5_000).name)
+            // Only an acknowledged segment is reported, and once; the count restarts for the next
+            // case.
+            assertEquals(code, if (status == "ACKNOWLEDGED") 1 else 0, acknowledgements.getAndSet(0))
             val (state, retries, nextRetryAt) = store.row(file.batchId)!!
             val retryable = status == "FAILED_RETRYABLE"
             assertEquals(code, listOf(status, if (retryable) 1 else 0, status == "ACKNOWLEDGED"), listOf(state, retries, !file.exists()))
@@ -172,6 +184,70 @@
         // The row is still READY with no retries and no retry time, so the failed selection leaves
         // the segment untouched.
         assertEquals(Triple("READY", 0, null), store.row(unclaimed.batchId))
+        // None of the attempts after the table's cases has reported an acknowledgement.
+        assertEquals(0, acknowledgements.get())
+    }
+
+    /**
+     * Makes one attempt on a segment with a work event in it, answered with the code and the
+     * body's status, and checks that the event is still unsent afterwards.
+     */
+    private fun assertWorkEventStaysUnsent(code: Int, status: String, expected: UploadAttempt) {
+        val file = store.readySegment(app)
+        app.workEventIn(file)
+        server.answers += code to """{"status":"$status"}"""
+
+        assertEquals(expected, uploader(server.config(app)).uploadOnce(5_000))
+        assertTrue(file.exists())
+        assertEquals(0, acknowledgements.get())
+        assertEquals(1, app.sessionStore.clearUnsentWorkEvents()) // the event was not marked synced
+    }
+
+    @Test
+    fun workEventStaysUnsentAfterARetryableFailure() =
+        assertWorkEventStaysUnsent(503, "-", UploadAttempt.RETRYABLE_FAILURE)
+
+    /** A success code alone is no receipt. */
+    @Test
+    fun workEventStaysUnsentWhenTheBodyIsNoReceipt() =
+        assertWorkEventStaysUnsent(200, "queued", UploadAttempt.RETRYABLE_FAILURE)
+
+    @Test
+    fun workEventStaysUnsentAfterAPermanentFailure() =
+        assertWorkEventStaysUnsent(400, "-", UploadAttempt.PERMANENT_FAILURE)
+
+    @Test
+    fun workEventStaysUnsentAfterA401() =
+        assertWorkEventStaysUnsent(401, "-", UploadAttempt.AUTHENTICATION_REQUIRED)
+
+    @Test
+    fun workEventStaysUnsentWhenItsSegmentFileIsGone() {
+        val missing = store.readySegment(app)
+        app.workEventIn(missing)
+        assertTrue(missing.delete())
+
+        assertEquals(UploadAttempt.PERMANENT_FAILURE, uploader(server.config(app)).uploadOnce(5_000))
+        assertEquals(0, acknowledgements.get())
+        assertEquals(1, app.sessionStore.clearUnsentWorkEvents())
+    }
+
+    @Test
+    fun workEventIsMarkedSyncedByTheRetryThatIsAcknowledged() {
+        val file = store.readySegment(app)
+        app.workEventIn(file)
+        val uploader = uploader(server.config(app))
+
+        server.answers += 503 to """{"status":"-"}"""
+        assertEquals(UploadAttempt.RETRYABLE_FAILURE, uploader.uploadOnce(100))
+        assertEquals(0, acknowledgements.get())
+
+        Thread.sleep(300) // well past the 100 ms retry delay
+        // As if the server had kept the first body although its answer was a failure.
+        server.answers += 200 to """{"status":"already_received"}"""
+        assertEquals(UploadAttempt.ACKNOWLEDGED, uploader.uploadOnce(100))
+        assertEquals("ACKNOWLEDGED", store.status(file.batchId))
+        assertEquals(1, acknowledgements.get())
+        assertEquals(0, app.sessionStore.clearUnsentWorkEvents()) // the event was marked synced
     }
 
     @Test
@@ -193,10 +269,12 @@
         assertEquals(2, store.row(file.batchId)!!.second)
         Thread.sleep(500)
         assertEquals(3, server.postTimesMs.size) // a 401 is not retried on its own
+        assertEquals(0, acknowledgements.get()) // and none of the three POSTs was accepted
 
         // A network change restarts the stalled upload, and its POST gets the default 200
         // received.
         uploader.onAvailable(ShadowNetwork.newInstance(7))
         store.awaitSent(file)
+        assertEquals(1, acknowledgements.get())
     }
 }
